BannerProbe always runs its two running-sum loops for exactly nine steps. The bound is hard-wired into both methods, so a caller wanting a shorter or longer run cannot ask for one. Callers should be able to choose the step count, while the existing no-argument construction keeps producing exactly today's output.

Both printLoopSum and printLoopSumWithLibCalls contain the same loop: sum starts at 0, i runs while i < 9, and every running sum is printed. The only difference is that the second method follows its loop with two TraceLogger calls. The constructor has no parameters and calls both methods, so the only run a caller gets is nine steps, printing 0 through 36, twice. The literal 9 appears in two places, and the loop body is duplicated.

I want to keep the existing signatures, because the program constructs the probe with new BannerProbe() and that call should print exactly what it prints now. So I add int-limit overloads of both loop methods and a BannerProbe(int loopLimit) constructor that runs the same sequence of calls. The existing no-argument versions delegate with 9. The limited printLoopSumWithLibCalls reuses printLoopSum(limit) instead of copying the loop a third time, so the loop lives in one place. I considered a field holding the limit, but the class is deliberately stateless and its header comment says so. A plain parameter keeps that promise.

For edge cases, a limit of 0 or a negative limit fails i < limit immediately, so no sums print. printLoopSumWithLibCalls still makes its TraceLogger.record and note calls afterwards, because they sit outside the loop. Banner and failure lines do not depend on the limit. The comment about the trace calls following "all nine sums" stays true for the no-argument method, and the new overload gets its own comment. The constructor comment about ordering still holds, since BannerProbe() now runs the same calls through this(9).

For example, new BannerProbe() still prints 0, 1, 3, 6, 10, 15, 21, 28, 36 after the xcqauf5 banner, and again after wskqgh7 Failed. new BannerProbe(4) prints 0, 1, 3, 6 in both places, with everything else unchanged. A test should capture standard output and pin down three things: the default sequence, a small limit such as 4, and a limit of 0 that yields no sum lines.

@@ -51,8 +51,16 @@
      * Adds i for i from 0 to 8 and prints after each step: 0, 1, 3, 6, 10, 15, 21, 28, 36.
      */
     public void printLoopSum() {
+        printLoopSum(9);
+    }
+    
+    /**
+     * Adds i for i from 0 to limit - 1 and prints each running sum; a limit of 0 or less prints
+     * nothing.
+     */
+    public void printLoopSum(int limit) {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -74,11 +82,14 @@
      * The trace calls come only after all nine sums have printed.
      */
     public void printLoopSumWithLibCalls() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printLoopSumWithLibCalls(9);
+    }
+    
+    /**
+     * The trace calls come only after all limit sums have printed, even when limit is 0.
+     */
+    public void printLoopSumWithLibCalls(int limit) {
+        printLoopSum(limit);
         TraceLogger.record("urzhkd3_1693364399385");
         TraceLogger.note("xznktb1_1693364399385");
     }
@@ -96,15 +107,23 @@
      */
     public BannerProbe()
     {
+        this(9);
+    }
+    
+    /**
+     * Runs the same sequence, but both running-sum loops take loopLimit steps instead of nine.
+     */
+    public BannerProbe(int loopLimit)
+    {
         this.printBannerG();
         this.printBannerC();
         this.currentDateF();
         printBannerWithLibCalls();
         printBannerWithLibMarks();
         this.printBannerI();
-        this.printLoopSum();
+        this.printLoopSum(loopLimit);
         this.reportFailureH();
-        this.printLoopSumWithLibCalls();
+        this.printLoopSumWithLibCalls(loopLimit);
         reportFailureJ();
     }
 
